When the audio recorder fails to start or stop, the tap-to-record panel lets the exception escape halfway through its work. The page can stay locked against sliding, the tick task can keep running and the panel can go on looking as if it were recording. A recorder failure should instead leave the panel idle and ready for another tap, with a short message telling the user that recording could not be started or saved. A take that could not be stopped properly must not reach the listener. Releasing the panel must always finish its cleanup.

The panel treats the recorder as something that never fails. In the start branch of toggleRecording, the event that forbids page sliding goes out, the panel switches to its recording look, and tickTask is scheduled with no initial delay and a one-second period. Then the recording flag becomes true, and only after all that is startRecording called. If that call throws, the tap handler unwinds with everything already switched on and no audio being captured.

A microphone held by another app or a refused permission is the kind of condition that probably surfaces there as a RuntimeException. The calls sit in plain methods with no try around them, so whatever escapes from AudioRecorder must be unchecked. I still have to check how much AudioRecorder swallows on its own. If it swallows everything, my handling simply never triggers and the successful path is unaffected.

The stop branch has the mirror problem. By the time stopRecording runs, sliding is allowed again, the tick is cancelled and the flag is false. An exception at that point skips showIdleState and the whole decision about what to do with the take. The panel then keeps its recording look although its flag says idle, and the user gets no explanation. The remainder of the branch, which probably resets the counter for the next take, is lost too.

In release the consequences last longer. The stop call comes before the event that re-enables sliding, before the handler's queue is cleared and before the tick is cancelled. One exception there leaves the page locked and the periodic task alive after the owner has let go of the panel. RecordView calls release on its tapPage, so that call would also blow up in the owner's own teardown.

For starting, I considered keeping the present order and undoing each step in a catch. That means posting the opposite event, cancelling the tick, restoring the views and putting the flag back. It would also leave a race, because the tick has no initial delay and may already have counted and queued a message by the time the undo runs. Calling the recorder first is simpler: when it refuses, none of the other steps has happened, so a toast and a return are enough. The flag is still false, and the next tap tries again.

The cost is a small shift in order on the successful path. The slide event, the recording look and the first tick now come just after the recorder has started instead of just before. I think that is acceptable, and it is arguably better for the count, since the seconds no longer begin before the audio does.

For stopping, the order of the checks matters. Android's media recorder can throw when it is stopped almost immediately after starting, because there is no usable data yet. To the user that is just a take that is too short, so the elapsedSeconds < 3 test stays first and keeps its message and its file deletion. With a count of 1 and a throwing stop, the present code escapes before the toast. The new code shows the too-short text and deletes the file.

With a count of 12 and a throwing stop, the present code escapes before the listener is considered, and the file stays behind. With the new code the panel goes idle, shows "Recording could not be saved", deletes the file and does not call onSelect, because a file whose recorder never finished cleanly may well be unplayable. With a count of 12 and a clean stop, the listener still gets 12 and the path as it does today, which is what RecordView relies on through onRecorded.

Both recorder calls go behind small helpers that return a boolean and log the exception, so the cause is not lost when the user sees only a short sentence. They catch RuntimeException and not Throwable, since an Error should still surface. In release the result is deliberately ignored: the panel is going away, so a toast would be noise, and the log entry is enough. The two new messages are plain English constants. Translated resources would be nicer, but they live outside this class and can replace the constants later.

A test with a recorder that throws on start should pin down that no slide event is posted, nothing is scheduled and a second tap calls the recorder again. With a recorder that throws on stop, it should cover counts of 2 and 3, which fall on either side of the threshold, and check that the listener stays silent in both. For release, it should check that the unlocking event is posted and the tick cancelled even though stopping fails. One thing still to be checked is whether AudioRecorder frees its underlying resources after a failed call, because a retry probably depends on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 import executor.TaskExecutor;
 
 public class HoldRecordView extends BaseMarker {
+    private static final String TAG = "HoldRecordView";
+    /**
+     * Shown when the recorder itself fails, as opposed to a take that is merely too short.
+     */
+    private static final String START_FAILED_MESSAGE = "Recording could not be started";
+    private static final String STOP_FAILED_MESSAGE = "Recording could not be saved";
     private final Context context;
     private boolean recording = false;
     private AudioRecorder recorder;
@@ -92,6 +99,13 @@
      */
     private void toggleRecording() {
         if (!this.recording) {
+            // The recorder goes first: if it fails, nothing else has changed yet and the panel
+            // simply stays idle.
+            if (!this.startRecorder()) {
+                Toast.makeText(this.context, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Blocks page sliding for the length of the take; the stop branch and release post
             // true to undo it.
             EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
@@ -100,17 +114,21 @@
             // Kept in the static field so that both the stop branch and release can cancel it.
             tickFuture = TaskExecutor.getInstance().schedule(tickTask, 0L, 1L, TimeUnit.SECONDS);
             this.recording = true;
-            this.recorder.startRecording();
             this.waveDrawable.start();
         } else {
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
             TaskExecutor.getInstance().cancel(tickFuture);
             this.recording = false;
-            this.recorder.stopRecording();
+            boolean stopped = this.stopRecorder();
             this.showIdleState();
-            // Takes shorter than 3 seconds get a short toast and their file is deleted.
+            // Takes shorter than 3 seconds get a short toast and their file is deleted. Checked
+            // before the stop result, because stopping a very short take may itself fail.
             if (elapsedSeconds < 3) {
                 Toast.makeText(this.context, this.tooShortMessage, Toast.LENGTH_SHORT).show();
+                this.recorder.deleteRecordFile();
+            } else if (!stopped) {
+                // The file may be unplayable, so it is deleted and never reaches the listener.
+                Toast.makeText(this.context, STOP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 this.recorder.deleteRecordFile();
             } else if (this.recordListener != null) {
                 this.recordListener.onSelect(elapsedSeconds, this.recorder.getRecordFilePath());
@@ -142,6 +160,32 @@
         this.recordButton.setOnClickListener(v -> onRecordClick(v));
     }
 
+    /**
+     * Returns false when the recorder throws, so the caller can leave the panel idle.
+     */
+    private boolean startRecorder() {
+        try {
+            this.recorder.startRecording();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the audio recorder", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the recorder throws; the caller's remaining cleanup runs either way.
+     */
+    private boolean stopRecorder() {
+        try {
+            this.recorder.stopRecording();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop the audio recorder", e);
+            return false;
+        }
+    }
+
     private void onRecordClick(View v) {
         this.toggleRecording();
     }
@@ -202,7 +246,8 @@
     public void release() {
         if (this.recording) {
             this.recording = false;
-            this.recorder.stopRecording();
+            // The result is ignored: the take is dropped anyway and the cleanup below must run.
+            this.stopRecorder();
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
         }
         handler.removeCallbacksAndMessages((Object) null);
